Some restart callbacks hold on to far more than they need. For kinds 0, 1 and 5, running the callback never uses the objects it was built with. It still keeps every callback, state, brush, border, list and content block alive for as long as its scope holds it. On a path that runs with composition, that is needless retained memory and extra work for the garbage collector.

These kinds should no longer keep such objects alive. Their public reference fields may then read as null. Constructor signatures, kind numbers, flags, integer values and the scope picker sheet's restart must stay as they are.

SuspendActionInvoker is one class that stands in for several restart callbacks, and stateIndex says which one an instance is. The class comment states that apply casts the slots back only for kind 4, and that the other kinds return without a call. Yet the constructors that set kinds 0, 1 and 5 fill all eight reference slots with whatever they are given. For those three kinds the stored references do nothing except keep their targets reachable.

That matters because of what is passed in. Kind 0 receives a ChipState, a Brush2, a lazy item scope and a ComposableContent, among others. Kind 1 receives two BinaryOperation values and a ColorPalette. Kind 5 receives a List, two suppliers and two consumers. Content blocks and callbacks usually capture more objects of their own, so one small invoker can hold a sizeable graph. A restart block lives as long as its scope keeps it, so that graph probably outlives the composition pass that made it and has to be traced by each collection in between.

The remedy I prefer is to stop keeping the references at the source. In these three constructors each reference slot becomes null, while boolFlag, intArg0 and intArg1 are still stored. The two integers and the flag keep nothing else alive, so clearing them would save nothing and would only change more values. The fields are final and must be assigned in every constructor, which is why explicit nulls are needed and the assignments cannot simply disappear. The instance itself does not shrink; the gain is in what it no longer pins.

I considered making kind 4 cheaper, by converting its slots ahead of time so that apply has no casts left. HomeScreensKt assigns a newly built invoker to restartScope.block, and each run of the sheet probably installs a fresh one. Converting early would then mostly move the same work from apply into construction and add fields to every instance. Dropping references that nobody reads removes a cost outright. I do not claim a gain for the sheet: the benefit applies only where kinds 0, 1 and 5 are built.

The constructor that takes the kind as a parameter stays as it is. Its caller chooses the number, and that number may be 4, the one kind whose slots apply reads back. Nulling its slots unconditionally would turn whatever happens with those values today into a call with nulls. Making each store depend on the kind would avoid that, but it would complicate a constructor that is shared on purpose. The three constructors I am changing fix their own kind, so the decision there needs no condition.

Take a kind 0 instance built with a content block C as octonary, bool true and int0 equal to 6. At present octonaryRef is C, boolFlag is true and intArg0 is 6, and C stays reachable through the invoker. Afterwards octonaryRef is null while boolFlag and intArg0 are still true and 6, and C can be collected once nothing else refers to it. For kind 5 built with a list L, secondaryRef goes from L to null in the same way. In both cases apply still returns UnitValue.INSTANCE without a call.

The visible difference is that the slots are public. Code that reads primaryRef or its neighbours on an instance of kind 0, 1 or 5 would now see null, so it still has to be checked that nothing outside does so. The constructor parameters keep their types and order, so existing calls compile as before. Two comments also need correcting: the class comment says each constructor stores its arguments, and the slot comment says primaryRef is a ValueSupplier for kinds 0, 1, 4 and 5. The slot comment should also warn that a branch which starts reading a slot needs its constructor to store it again.

A test should build kinds 0, 1 and 5 with distinct non-null arguments. It should check that all eight reference fields are null, that the flag and both integers match what was passed, and that apply returns UnitValue.INSTANCE. A companion case for kind 4 should confirm that every slot still holds its own argument, since that is the layout apply depends on. Checking the fields directly is steadier than waiting for a garbage collection.

@@ -1,7 +1,8 @@
 /*
  * One BinaryOperation class serves several restart calls, told apart by stateIndex. Each
- * constructor fixes or receives the kind and stores its arguments in a shared set of untyped
- * slots. apply switches on the kind and, only for kind 4, casts the slots back and calls
+ * constructor fixes or receives the kind. Arguments go into a shared set of untyped slots, except
+ * that kinds 0, 1 and 5 keep only their flag and integers and hold no references. apply switches
+ * on the kind and, only for kind 4, casts the slots back and calls
  * HomeScreensKt.ScopePickerSheet with the composer from its first argument. The other kinds return
  * without a call, and every path returns UnitValue.INSTANCE.
  */
@@ -13,9 +14,13 @@
     public final int stateIndex;
 
     /**
-     * Slots hold different types per kind. For example, primaryRef is a ValueSupplier for kinds 0,
-     * 1, 4 and 5, but a LazyListState when built by the constructor that takes the kind as a
-     * parameter. A slot's meaning therefore depends on stateIndex.
+     * Slots hold different types per kind. For example, primaryRef is a ValueSupplier for kind 4,
+     * but a LazyListState when built by the constructor that takes the kind as a parameter. A
+     * slot's meaning therefore depends on stateIndex.
+     *
+     * Kinds 0, 1 and 5 leave every reference slot null: apply reads none of them there, and a
+     * stored argument would stay reachable for as long as the restart scope holds this object. A
+     * branch that starts to read a slot needs its constructor to store the argument again.
      */
     public final Object primaryRef;
     public final Object secondaryRef;
@@ -69,15 +74,15 @@
     public SuspendActionInvoker(ValueSupplier primary, Combinable secondary, boolean bool, ChipState tertiary, Brush2 quaternary, Object quinary, androidx.compose.foundation.BorderStroke senary, androidx.compose.foundation.lazy.LazyItemScope septenary, ComposableContent octonary, int int0, int int1) {
         super();
         this.stateIndex = 0;
-        this.primaryRef = primary;
-        this.secondaryRef = secondary;
+        this.primaryRef = null;
+        this.secondaryRef = null;
         this.boolFlag = bool;
-        this.tertiaryRef = tertiary;
-        this.quaternaryRef = quaternary;
-        this.quinaryRef = quinary;
-        this.senaryRef = senary;
-        this.septenaryRef = septenary;
-        this.octonaryRef = octonary;
+        this.tertiaryRef = null;
+        this.quaternaryRef = null;
+        this.quinaryRef = null;
+        this.senaryRef = null;
+        this.septenaryRef = null;
+        this.octonaryRef = null;
         this.intArg0 = int0;
         this.intArg1 = int1;
     }
@@ -85,15 +90,15 @@
     public SuspendActionInvoker(ValueSupplier primary, BinaryOperation quaternary, Combinable secondary, boolean bool, BinaryOperation quinary, ChipState tertiary, ColorPalette septenary, PaddingValues2 octonary, androidx.compose.foundation.BorderStroke senary, int int0, int int1) {
         super();
         this.stateIndex = 1;
-        this.primaryRef = primary;
-        this.quaternaryRef = quaternary;
-        this.secondaryRef = secondary;
+        this.primaryRef = null;
+        this.quaternaryRef = null;
+        this.secondaryRef = null;
         this.boolFlag = bool;
-        this.quinaryRef = quinary;
-        this.tertiaryRef = tertiary;
-        this.septenaryRef = septenary;
-        this.octonaryRef = octonary;
-        this.senaryRef = senary;
+        this.quinaryRef = null;
+        this.tertiaryRef = null;
+        this.septenaryRef = null;
+        this.octonaryRef = null;
+        this.senaryRef = null;
         this.intArg0 = int0;
         this.intArg1 = int1;
     }
@@ -145,16 +150,16 @@
     public SuspendActionInvoker(List secondary, String tertiary, int int0, boolean bool, String quaternary, Object quinary, ValueSupplier primary, ValueConsumer senary, ValueSupplier septenary, ValueConsumer octonary, int int1) {
         super();
         this.stateIndex = 5;
-        this.secondaryRef = secondary;
-        this.tertiaryRef = tertiary;
+        this.secondaryRef = null;
+        this.tertiaryRef = null;
         this.intArg0 = int0;
         this.boolFlag = bool;
-        this.quaternaryRef = quaternary;
-        this.quinaryRef = quinary;
-        this.primaryRef = primary;
-        this.senaryRef = senary;
-        this.septenaryRef = septenary;
-        this.octonaryRef = octonary;
+        this.quaternaryRef = null;
+        this.quinaryRef = null;
+        this.primaryRef = null;
+        this.senaryRef = null;
+        this.septenaryRef = null;
+        this.octonaryRef = null;
         this.intArg1 = int1;
     }
 }
